Setting up the upload progress dialog is harder to follow than it needs to be. The texts taken from the config are copied in one place and blanked in another. The code that watches an upload goes through the controller's shared view model property, although each view model belongs to one dialog. If a second progress dialog binds while the first is still observed, the first one's progress lands in the second one's counters. Keep related steps together and tie each dialog's observers to its own view model. A single upload must behave as it does today.

The progress dialog takes its title and body from the config, shows them through statusText and percentText, and blanks them in the config so that they do not appear twice. That is one small operation, but today it is spread out. The copies into status and percent are made early, and the two assignments of an empty string come just before the dialog is shown. A comment has to promise that the values are "cleared below", and a second comment further down has to explain that they were copied earlier.

The second problem is how the view model travels. The layout binding callback obtains it with ViewModelProvider(dialog), so it is scoped to that dialog, and stores it in uploadUtilViewModel. From then on everything reads the property: starting the upload, the layout's viewModel variable and bindDialogObservers. The signature of bindDialogObservers names the dialog and two callbacks but not the view model, so its main input is hidden.

This matters beyond readability, because the observer lambdas read the property each time a value arrives, not when they are registered. While one dialog exists, that makes no difference. If a second progress dialog binds while the first is still observed, uploadUtilViewModel points to the second view model, and the first dialog's lambdas start writing to it. The error lookup has the same weakness, since it would read the second upload's error for the first upload's failure.

Take a first dialog whose progressBytes emits a value with first 512 and second 2048, after a second dialog has bound. Today 512 goes into uploadedBytes and 2048 into totalBytes of the second view model, and the first dialog's counters stay where they were. With the view model handed to the observers, the same value goes into the first view model, and the second keeps its own numbers. With only one dialog, both versions write 512 and 2048 to the same object.

I fix this by holding the view model in a local value inside the binding callback and passing it on as a parameter. The property still gets assigned at the same moment, before the upload starts. It is a public lateinit var, and cancelling an upload probably reads it as well, so dropping it or making it private is not part of this work. Alternatively, I could wrap the observer body in a with block on the property, which would shorten the lines. That would, however, leave the real input out of the signature, so an explicit parameter says more.

Once the view model is a parameter, bindDialogObservers would take four arguments while doing two separate jobs. Mirroring the progress needs only the dialog and the view model, and the two callbacks play no part in it. I therefore split it into observeProgress and observeState, and only the latter receives onUploadFinished and onUploadFailed. They are called in the order in which the observers are registered today, progress first and state second. Both still use the dialog as lifecycle owner, so observation ends with the dialog as before.

For the texts, I put the two reads and the two assignments side by side, directly after the config is obtained. The order within that group matters: both values have to be read before either is blanked. With a title of "Uploading" and a body of "0 %", status and percent hold those strings and the config holds two empty strings, both today and afterwards. The binding callback uses the local copies, so it does not care when the config is blanked.

Moving the assignments earlier is safe as long as nothing between the old and the new position reads title or body from the config. What sits between them is the layout and callback set-up, which probably consists of plain property assignments. It is still worth checking that DialogConfig has no setter that looks at the texts. The comments need care too: the one promising a later clearing would become false, so the reason for blanking moves next to the assignments, and the remark about a missing progress config stays on its own.

UploadFragment gets this controller injected, so its type and constructor have to stay as they are, and nothing here touches them. The functions that change shape are private, which means that no caller has to adapt. The one difference anybody could notice is the overlapping case, where each dialog's observers now keep to their own upload.

A test should bind two progress dialogs with separate view models, emit progress on the first, and check that only the first one's uploadedBytes and totalBytes change. A similar case should fail the first upload and check that its own error is used. For the single-dialog path, it is enough to assert that the views get the config's title and body, that the config shown has both blank, and that uploadUtilViewModel refers to the bound view model after binding.

@@ -44,14 +44,18 @@
 
 
 
-        // Read the dialog data
-
+        // If no progress config exists, the method has already returned: nothing is shown, no
+        // upload starts, and neither callback runs.
+
+        // Move the texts out of the config, so they appear through statusText and percentText
+        // instead.
         val status = dialogConfig.title
 
-        // If no progress config exists, the method has already returned: nothing is shown, no
-        // upload starts, and neither callback runs. Title and body are captured before they are
-        // cleared below.
         val percent = dialogConfig.body
+
+        dialogConfig.title = ""
+
+        dialogConfig.body = ""
 
 
 
@@ -65,13 +69,15 @@
 
             // Get the view model
 
-            uploadUtilViewModel = ViewModelProvider(dialog)[UploadUtilViewModel::class.java]
+            val viewModel = ViewModelProvider(dialog)[UploadUtilViewModel::class.java]
+
+            uploadUtilViewModel = viewModel
 
 
 
             // Finally start new upload
 
-            uploadUtilViewModel.startUpload(fileName, uri)
+            viewModel.startUpload(fileName, uri)
 
 
 
@@ -83,9 +89,11 @@
 
             binding.percentText.setText(percent)
 
-            binding.viewModel = uploadUtilViewModel
-
-            bindDialogObservers(dialog, onUploadFinished, onUploadFailed)
+            binding.viewModel = viewModel
+
+            observeProgress(dialog, viewModel)
+
+            observeState(dialog, viewModel, onUploadFinished, onUploadFailed)
 
 
 
@@ -109,16 +117,6 @@
 
 
 
-        // Reset the texts
-
-        dialogConfig.title = ""
-
-        // Cleared after being copied, so the texts appear through statusText and percentText
-        // instead.
-        dialogConfig.body = ""
-
-
-
         // Show the dialog
 
         showDialog(dialogConfig)
@@ -129,37 +127,45 @@
 
     /**
 
-     * helper method to bind the dialog to the upload progress and state
-
-     */
-
-    private fun bindDialogObservers(dialog: BottomSheetDialog, onUploadFinished: () -> Unit, onUploadFailed: (ErrorEnum, String) -> Unit) {
-
-
-
-        // Mirror the progress into the byte counters
-
-        uploadUtilViewModel.progressBytes.observe(dialog) { value ->
+     * helper method to mirror the upload progress into the byte counters of the same view model
+
+     */
+
+    private fun observeProgress(dialog: BottomSheetDialog, viewModel: UploadUtilViewModel) {
+
+
+
+        viewModel.progressBytes.observe(dialog) { value ->
 
 
 
             // Only set values that changed
 
-            uploadUtilViewModel.uploadedBytes.setIfChanged(value.first)
+            viewModel.uploadedBytes.setIfChanged(value.first)
 
             // first holds the uploaded bytes and second the total. setIfChanged skips values that
             // are already set.
-            uploadUtilViewModel.totalBytes.setIfChanged(value.second)
-
-
-
-        }
-
-
-
-        // Observe the state of the upload
-
-        uploadUtilViewModel.uploadState.observe(dialog) { state ->
+            viewModel.totalBytes.setIfChanged(value.second)
+
+
+
+        }
+
+    }
+
+
+
+    /**
+
+     * helper method to react to the state of the upload shown in the dialog
+
+     */
+
+    private fun observeState(dialog: BottomSheetDialog, viewModel: UploadUtilViewModel, onUploadFinished: () -> Unit, onUploadFailed: (ErrorEnum, String) -> Unit) {
+
+
+
+        viewModel.uploadState.observe(dialog) { state ->
 
 
 
@@ -193,7 +199,7 @@
 
                     // Report the error
 
-                    uploadUtilViewModel.error.value?.let {
+                    viewModel.error.value?.let {
 
 
 
